Every column in a print-template table comes out the same width. A narrow column such as a quantity takes as much of the page as a long product name, which wraps the name into several lines for no reason. Template authors should be able to give each column a relative width. Templates that give no widths must still print with equal columns, exactly as they do now.

The table item builds a `PdfPTable` with one column per entry in `columns`, or a single column when there are none. It sets the table to 100 percent of the page width and never calls `setWidths`. OpenPDF therefore splits the width evenly. On an A4 page with the default margins, two columns each get half, whatever they hold. The template format cannot express anything else, so an author cannot fix this from the template.

The natural place for the option is the column object itself, next to `label` and `name`. I want a `width` key there, read as a relative weight.

I considered absolute widths in points, either through `setTotalWidth` or by turning off `setWidthPercentage`. That would clash with the existing choice of filling the page width. It would also make templates depend on the page size. Relative weights fit `setWidths(float[])`, which OpenPDF scales to the table's width, so the 100 percent setting stays as it is. A table-level array of widths would also work. However, it could fall out of step with the `columns` list when someone reorders columns, so a key per column is safer.

Reading the value with `path("width").asDouble(0)` covers the awkward cases:
- A missing key gives 0.
- A number or numeric string gives its value.
- Non-numeric text gives 0.

Any weight that is not positive falls back to 1. Zero or negative proportions would make OpenPDF lay out the row badly, and a column without a width should simply count as an ordinary column. If `width` appears nowhere, every weight is 1, which gives the same equal split as today. Existing templates therefore print the same.

The array is only built when `columns.size()` is above zero. The no-column case keeps its single placeholder column, and `setWidths` would throw if the array length did not match that count. I read entries with `columns.path(i)` rather than `get(i)`. If `columns` is an object instead of an array, the lookup then gives a missing node, and so a weight of 1, instead of a null. The `setHeaderRows(1)` and `completeRow` calls are unaffected. This OpenPDF line treats `DocumentException` as unchecked, as the bare `document.add` calls already rely on, so `setWidths` needs no new try block.

Take the columns product with width 3 and qty with no width. The current code gives each column half the row. The new code passes the weights {3, 1}, so product gets three quarters of the row and qty one quarter. A template with width 0 on one column and 2 on another gives weights {1, 2}: the first column gets a third and the second two thirds.

The class comment describes the template format, so its example and description need to show the new key and its default.

A test should check several cases:
- Equal weights when no width is given.
- The 3:1 split above, read back through `getAbsoluteWidths` after `setTotalWidth`, or through the relative widths.
- Fallback to 1 for zero, negative and non-numeric values.
- A table with no columns, which still renders with one column.

@@ -40,10 +40,11 @@
  * {"title": "订单 ${name}",
  *  "items": [
  *    {"type": "text", "text": "金额：${amount}，城市：${address.city}"},
- *    {"type": "table", "field": "items", "columns": [{"label": "产品", "name": "product"}]},
+ *    {"type": "table", "field": "items", "columns": [{"label": "产品", "name": "product", "width": 3}, {"label": "数量", "name": "qty"}]},
  *    {"type": "qrcode", "text": "${id}", "size": 100, "version": 5}]}
  * </pre>
- * ${路径} 取数据中的值（点号进入子对象，没有时为空）；table 把 field 下的子表各行列成表格；qrcode 的
+ * ${路径} 取数据中的值（点号进入子对象，没有时为空）；table 把 field 下的子表各行列成表格，列的 width
+ * 是相对宽度（须为正数，不写或无效时按 1 算，上例产品列占四分之三，都不写则各列等宽）；qrcode 的
  * size（点，缺省 100）、version（二维码版本 1-40，缺省按内容自选）可不写。中文用 OpenPDF 自带的
  * STSong-Light（不嵌入字体，由阅读器提供宋体或替代字体）。
  */
@@ -113,6 +114,17 @@
 		// PdfPTable needs at least one column, so an item with no columns still gets one.
 		PdfPTable table = new PdfPTable(Math.max(columns.size(), 1));
 		table.setWidthPercentage(100);
+		// width is a relative weight; a missing, non-numeric or non-positive width counts as 1, so
+		// with no widths at all the columns stay equal. The placeholder column of an item with no
+		// columns keeps the default.
+		if (columns.size() > 0) {
+			float[] widths = new float[columns.size()];
+			for (int i = 0; i < widths.length; i++) {
+				float width = (float) columns.path(i).path("width").asDouble(0);
+				widths[i] = width > 0 ? width : 1;
+			}
+			table.setWidths(widths);
+		}
 		table.setSpacingAfter(8);
 		table.setHeaderRows(1);
 		for (JsonNode column : columns) {
